The device selection screen shows the stored one-key-call number in a text field, but the field does nothing when tapped. When no number is stored it is simply blank, with no hint that one is missing or how to set it. A caregiver who wants to ring that number has to copy it by hand into the phone app. Tapping the shown number should open the phone's dialer with the number filled in, without placing the call. When no number is stored, the field should say so and tapping it should lead to the screen where the number is set. Devices without a dialer should get a short message instead of a crash.

Right now `mMobile_ed` is a plain `TextView` that onResume fills from `DoctorBaseAppliction.spUtil.getString("OLDYIJIANHUJIAOMOBILE", "")`. Nothing listens for clicks on it. Only `mUpdate_tv` next to it reacts, and it starts `UpdateMobile_Activity`. The key name suggests this is the number meant for a one-key call, yet the screen gives no way to call it. When the key is missing, the default `""` leaves the field empty and the user sees a blank space with no explanation.

I want two behaviours on the same field, chosen by whether a number is stored. With a number, a tap should hand it to the dialer. With none, a tap should do what `mUpdate_tv` already does. To make the empty case readable I also want a hint on the field. A `TextView` shows its hint only while its text is empty, so the hint appears exactly when onResume sets `""` and disappears once a number is stored. I set the hint once in initViews, right after the view is looked up. Setting it in onResume would only repeat the same work on every resume. This overrides any hint the layout may carry, but the layout's hint cannot describe the empty-number case that this screen now handles.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. It also leaves the final decision to the user, which matters on a screen where a mis-tap is easy. `ACTION_CALL` would need `CALL_PHONE` declared and requested, and it would place the call immediately. That is too much for a tap on a label.

I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating `"tel:"` with the number and parsing the result. `fromParts` encodes the scheme-specific part, so a stored value holding characters like `#` or spaces still reaches the dialer intact instead of being cut off as a fragment.

Not every device has an activity for `ACTION_DIAL`. Wi-Fi-only tablets are the usual case, and `startActivity` would throw `ActivityNotFoundException` there. So I check `intent.resolveActivity(getPackageManager())` first and show a short `Toast` with "当前设备无法拨打电话" when nothing resolves. I use `SheBeiSelect_Activity.this` as the context, not `context()`, because `context()` returns `null` in this class.

The click handler needs to know which case applies. I considered reading `mMobile_ed.getText()` inside the listener. Keeping the value in a field is cleaner: onResume already reads the preference, so I store the result in a new private `mMobile` string and the listener tests it with `TextUtils.isEmpty`. The field starts as `""`, so a click that somehow arrives before the first onResume takes the safe "set a number" path. When the user returns from `UpdateMobile_Activity` or from the dialer, onResume runs again and refreshes both `mMobile` and the text together, so they cannot drift apart.

I trim the stored value before using it. A value made only of spaces would otherwise count as a number: the hint would be hidden behind invisible text and a tap would open the dialer with nothing useful in it. Trimming makes that case behave like an empty preference. The visible consequence is that a number saved with leading or trailing spaces now displays without them, and I accept that. I also map a `null` result to `""`. `getString` is given `""` as its default, so `null` should not normally come back, but the trim would otherwise fail on it.

Starting `UpdateMobile_Activity` is now needed from two listeners. I move those two lines into a small `openUpdateMobile()` method and call it from both `mUpdate_tv` and the new listener on `mMobile_ed`. The existing comment on the `mUpdate_tv` listener, that onResume re-reads the value on return, stays true. The field's Javadoc, which currently calls it display-only, becomes false, so I rewrite it to say the field is not editable but does react to taps. I also update the comment in onResume about the empty string, because the empty field now shows a hint rather than nothing.

Two examples. Suppose `OLDYIJIANHUJIAOMOBILE` holds "13800000000". Today the field shows 13800000000 and a tap does nothing. Afterwards it shows the same text, `mMobile` is "13800000000", and a tap opens the dialer at tel:13800000000. Now suppose the key is unset. Today the field is blank and inert. Afterwards its text is still `""`, so the hint "未设置呼叫号码,点击设置" shows, and a tap starts `UpdateMobile_Activity`, just as `mUpdate_tv` does. A stored value of "   " behaves exactly like the unset case.

The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The other listeners stay as they are. The five device rows still start their own activities. Back still finishes the screen. The analytics calls in onResume and onPause keep the page name "设备数据". Home_Fragment opens this activity with a plain explicit intent, and nothing in the new behaviour depends on extras, so that launch path is unaffected.

A test, probably Robolectric-based like the existing screen checks, should cover three cases. First, with the preference set to a number, clicking `R.id.mobile_ed` fires an intent with action `ACTION_DIAL` and data tel: plus that number. Second, with the preference empty or whitespace, the same click fires an intent for `UpdateMobile_Activity` and the field's hint is the new text. Third, after the preference changes and the activity is paused and resumed, a click uses the new value rather than a stale one.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevia.livingathome.R;
 import com.zallevia.livingathome.app.DoctorBaseAppliction;
@@ -33,10 +36,13 @@
     private LinearLayout mRenzhikangfu_line;
     private LinearLayout mNaojijiekou_line;
     /**
-     * Display-only despite the _ed id; onResume replaces its text every time, so any text set in
-     * the layout is overwritten.
+     * Not editable despite the _ed id; onResume replaces its text every time, so any text set in
+     * the layout is overwritten. Tapping it dials the shown number, or opens
+     * UpdateMobile_Activity when no number is stored.
      */
     private TextView mMobile_ed;
+    /** The number last read in onResume, trimmed; empty when nothing is stored. */
+    private String mMobile = "";
 
     @Override
     protected int provideLayoutId() {
@@ -61,6 +67,8 @@
 
         mUpdate_tv = (TextView) findViewById(R.id.update_tv);
         mMobile_ed= (TextView) findViewById(R.id.mobile_ed);
+        // Shown only while the stored number is empty, so the blank field explains itself.
+        mMobile_ed.setHint("未设置呼叫号码,点击设置");
 
 
         mZhushikuai_line = (LinearLayout) findViewById(R.id.zhushikuai_line);
@@ -85,8 +93,20 @@
         mUpdate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheBeiSelect_Activity.this, UpdateMobile_Activity.class);
-                startActivity(intent);
+                openUpdateMobile();
+            }
+        });
+
+        // With a number stored, a tap opens the dialer with it filled in but does not place the
+        // call; with none stored, it leads to the same screen as mUpdate_tv.
+        mMobile_ed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mMobile)) {
+                    openUpdateMobile();
+                } else {
+                    dialMobile(mMobile);
+                }
             }
         });
 
@@ -139,12 +159,32 @@
         return null;
     }
 
+    private void openUpdateMobile() {
+        Intent intent = new Intent(SheBeiSelect_Activity.this, UpdateMobile_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission;
+     * devices without a dialer, such as some tablets, get a short message instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(SheBeiSelect_Activity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // With "" passed as the default argument, the field shows an empty string when nothing is
-        // stored under the key.
-        mMobile_ed.setText(DoctorBaseAppliction.spUtil.getString("OLDYIJIANHUJIAOMOBILE", ""));
+        // With "" passed as the default argument, nothing stored under the key leaves the field
+        // empty, so its hint shows. A value of only whitespace counts as empty too.
+        String mobile = DoctorBaseAppliction.spUtil.getString("OLDYIJIANHUJIAOMOBILE", "");
+        mMobile = mobile == null ? "" : mobile.trim();
+        mMobile_ed.setText(mMobile);
 
         // Analytics reports this page as "设备数据", a different string from the "设备选择" title; onPause
         // must end the same name.
